The detail screen's binding sets up its seven clickable views with seven copies of the same click listener that differ only in which onViewClicked overload they call. It also behaves badly when a lookup fails partway through construction. The exception propagates with earlier activity fields still assigned and earlier views still holding listeners that point at the activity, and no binding object exists to clean them up. Binding should clean up after itself when it fails, leaving the activity as it was. The click wiring should be kept in one place, and click and unbind behaviour should otherwise stay as they are.

Today the constructor runs through about two dozen lookups in a fixed order, writing each result straight into a field of the activity. For seven of them (follow, user, enter, buy, me-edit, me-enter and the share layout) it also stores the untyped view in a private field and attaches a fresh anonymous DebouncingOnClickListener. Six of those anonymous classes are identical and call target.onViewClicked(v). The seventh, on the share layout, calls the no-argument overload instead. unbind nulls every activity field, calls setOnClickListener(null) on each kept view, nulls the kept view, and clears target last.

The constructor's own comment admits the first weakness: a missing id or wrong type makes ButterKnife throw, and a failure leaves the earlier target fields already assigned. Listeners are in the same state as the fields. Because the instance is only created through the ViewBinder's return new MicroCourseDetailBinding<>(target, finder, source), a throw from the constructor means no Unbinder ever reaches the caller. Nobody can call unbind on it. Views that were bound before the failing one keep their listeners, and those listeners reference the activity. The activity's fields keep pointing into a hierarchy the activity never finished binding.

Take a concrete case where micro_course_detail_tv_buy is missing from the layout. Under the present lines, mTvTitle through mLyOriginnalPrice are all assigned. The follow, user and enter views each carry a listener. findRequiredView then throws, and that state is simply left behind. Under the new lines, the same exception still reaches the caller unchanged. Before it does, every activity field is nulled again, the listeners on followView, userView and enterView are removed, and buyView, meEditView, meEnterView and shareContentView are skipped because they were never assigned.

The second weakness is the repetition. Seven anonymous classes carry the same body, and the one difference is buried in the last of them. A single listener held in a final field can do the same job. It dispatches on identity: if the clicked view is shareContentView it calls target.onViewClicked(), otherwise it calls target.onViewClicked(v). Each of the seven clickable blocks then shrinks to storing the kept view and calling view.setOnClickListener(clickListener). The special case now sits next to the general one, where it is easy to see. The comment that explained the debouncing and the per-view handler moves onto that shared field.

One thing about sharing a single DebouncingOnClickListener instance needs care. Its suppression of rapid repeat clicks is probably driven by a flag shared across all instances in the library anyway, so using one instance instead of seven should not change how clicks are debounced across views. I still want a test to confirm that two quick taps on different clickable views behave as before.

The listener reads the binding's target field rather than a captured constructor parameter. The anonymous class is a field initializer, so no constructor parameter is in scope, and target is assigned as the first statement of the constructor, before any listener is attached. After unbind, or after a failed construction, every listener has already been removed, so the listener never runs against a null target. The identity check against shareContentView is safe for the same reason. shareContentView is assigned before the listener is set on that view, so by the time a click on the share layout can arrive, the field holds that exact view.

For the cleanup I considered wrapping the whole existing constructor body in a try block. That would force the long sequence of lookups to be re-indented, and the body would be harder to read. Instead, the constructor keeps only the assignment of target and a try/catch around a call to a private bind method that holds the unchanged lookup sequence. Its header sits where the constructor's used to, so the lookups keep their order, ids and field descriptions exactly. On RuntimeException, which covers the IllegalStateException ButterKnife throws for missing or mistyped views, the constructor releases what was bound, clears target and rethrows the same exception object. The message that names the failing field therefore still reaches the caller untouched.

The releasing logic already exists in unbind, so it moves into a private release method that both paths share. unbind keeps its contract. It reads this.target, throws IllegalStateException("Bindings already cleared.") on a second call, then calls release and clears target last, so a null target still marks the binding as fully released.

The one real difference inside release is tolerance for partial state. On a failed construction some kept views are still null. Calling setOnClickListener on them would throw a NullPointerException over the original exception and hide the useful message. Each of the seven detach steps therefore checks for null first. Nulling the activity's fields needs no such check: writing null into a field that was never assigned is harmless.

The ordering inside each clickable block matters for this. The view is looked up, cast into the activity field, stored in the kept field, and only then given the listener. If castView fails, the kept field is still null and no listener was attached, so release correctly skips it. If findRequiredView fails, the reused local view is not yet stored anywhere, so nothing leaks from it.

The constructor's Javadoc has to change, because its statement that a failure leaves earlier fields assigned is no longer true. It will say instead that everything bound before the failure is cleared before the exception propagates. The comment in unbind about listeners holding the activity also needs a small correction: the view now holds the shared listener, which references this binding and through it the activity. The class-level description of seven views getting a debounced listener that forwards to onViewClicked remains accurate.

Callers notice two things. When construction fails, the activity's view fields end up null and no view keeps a listener, where before they were left partly set. On success, every clickable view now holds the same listener instance. The constructor's signature stays compatible: it still takes the target, the Finder and the source, so the ViewBinder's call compiles and returns the same kind of object. Clicks route exactly as before, the share layout to onViewClicked() and everything else to onViewClicked(v).

Tests should pin down a few cases. A fully present layout should bind all fields, and a click on each clickable view should reach the right overload. Unbind should leave all fields null and all listeners removed, and a second unbind should still throw "Bindings already cleared.". A layout missing micro_course_detail_tv_buy should produce the original exception naming mTvBuy, and afterwards mTvTitle, mTvFollow and mTvEnter should be null again and the follow, user and enter views should have no listener. A layout whose follow view has the wrong type should fail in castView with followView never set, and no NullPointerException should mask the original error.

@@ -47,13 +47,39 @@
   private View shareContentView;
 
   /**
+   * Single listener shared by all seven clickable views. DebouncingOnClickListener suppresses
+   * rapid repeat clicks before calling doClick; the share layout goes to the no-argument
+   * onViewClicked overload, every other view is handed to the activity's shared handler.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      if (v == shareContentView) {
+        target.onViewClicked();
+      } else {
+        target.onViewClicked(v);
+      }
+    }
+  };
+
+  /**
    * A missing id or a wrong view type makes ButterKnife throw during construction, and the quoted
-   * field description names the failing field in that exception; lookups run in the order written,
-   * so a failure leaves the earlier target fields already assigned.
-   */
-  public MicroCourseDetailBinding(final T target, Finder finder, Object source) {
+   * field description names the failing field in that exception. Lookups run in the order written;
+   * when one fails, every target field and listener bound before it is cleared again before the
+   * same exception propagates, so the activity is not left half-bound.
+   */
+  public MicroCourseDetailBinding(T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(T target, Finder finder, Object source) {
     // Reused for each clickable view, because the untyped view is needed both for the cast into
     // the target field and as the host of the listener.
     View view;
@@ -72,65 +98,33 @@
     view = finder.findRequiredView(source, R.id.micro_course_detail_tv_follow, "field 'mTvFollow' and method 'onViewClicked'");
     target.mTvFollow = finder.castView(view, R.id.micro_course_detail_tv_follow, "field 'mTvFollow'", TextView.class);
     followView = view;
-    // DebouncingOnClickListener suppresses rapid repeat clicks before calling doClick, which hands
-    // the clicked view to the activity's shared handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.micro_course_detail_ly_user, "field 'mLyUser' and method 'onViewClicked'");
     target.mLyUser = finder.castView(view, R.id.micro_course_detail_ly_user, "field 'mLyUser'", LinearLayout.class);
     userView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.micro_course_detail_tv_enter, "field 'mTvEnter' and method 'onViewClicked'");
     target.mTvEnter = finder.castView(view, R.id.micro_course_detail_tv_enter, "field 'mTvEnter'", TextView.class);
     enterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvPrice = finder.findRequiredViewAsType(source, R.id.micro_course_detail_tv_price, "field 'mTvPrice'", TextView.class);
     target.mTvOriginnalPrice = finder.findRequiredViewAsType(source, R.id.micro_course_detail_tv_originnal_price, "field 'mTvOriginnalPrice'", TextView.class);
     target.mLyOriginnalPrice = finder.findRequiredViewAsType(source, R.id.micro_course_detail_ly_originnal_price, "field 'mLyOriginnalPrice'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.micro_course_detail_tv_buy, "field 'mTvBuy' and method 'onViewClicked'");
     target.mTvBuy = finder.castView(view, R.id.micro_course_detail_tv_buy, "field 'mTvBuy'", TextView.class);
     buyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLyPrice = finder.findRequiredViewAsType(source, R.id.micro_course_detail_ly_price, "field 'mLyPrice'", LinearLayout.class);
     target.mLyBuy = finder.findRequiredViewAsType(source, R.id.micro_course_detail_ly_buy, "field 'mLyBuy'", LinearLayout.class);
     target.mRecyclerviewDetail = finder.findRequiredViewAsType(source, R.id.micro_course_detail_recyclerview_detail, "field 'mRecyclerviewDetail'", RecyclerView.class);
     view = finder.findRequiredView(source, R.id.micro_course_detail_tv_me_edit, "field 'mTvMeEdit' and method 'onViewClicked'");
     target.mTvMeEdit = finder.castView(view, R.id.micro_course_detail_tv_me_edit, "field 'mTvMeEdit'", TextView.class);
     meEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.micro_course_detail_tv_me_enter, "field 'mTvMeEnter' and method 'onViewClicked'");
     target.mTvMeEnter = finder.castView(view, R.id.micro_course_detail_tv_me_enter, "field 'mTvMeEnter'", TextView.class);
     meEnterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLyMeEnter = finder.findRequiredViewAsType(source, R.id.micro_course_detail_ly_me_enter, "field 'mLyMeEnter'", LinearLayout.class);
     target.mTvDescTitle = finder.findRequiredViewAsType(source, R.id.micro_course_detail_tv_desctitle, "field 'mTvDescTitle'", TextView.class);
     // This count view and the share layout below use ids outside the micro_course_detail set, yet
@@ -139,14 +133,9 @@
     view = finder.findRequiredView(source, R.id.course_share_ly_content, "field 'mLyShareContent' and method 'onViewClicked'");
     target.mLyShareContent = finder.castView(view, R.id.course_share_ly_content, "field 'mLyShareContent'", LinearLayout.class);
     shareContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Calls the no-argument onViewClicked overload, so unlike the six other listeners the
-        // clicked view is not passed on.
-        target.onViewClicked();
-      }
-    });
+    // The shared listener recognises this view and calls the no-argument onViewClicked overload,
+    // so unlike the six other views the clicked view is not passed on.
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -154,6 +143,20 @@
     T target = this.target;
     // A second call finds target already null and throws instead of quietly doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    release(target);
+
+    // Cleared last, after every field and listener, so a null target marks the binding as fully
+    // released.
+    this.target = null;
+  }
+
+  /**
+   * Nulls the target's view fields and detaches the shared listener from every clickable view
+   * bound so far. Used both by unbind and by a constructor that fails partway, so each kept view
+   * may still be null here.
+   */
+  private void release(T target) {
 
     target.mTvTitle = null;
     target.mTvDesc = null;
@@ -181,25 +184,35 @@
     target.mTvShareCount = null;
     target.mLyShareContent = null;
 
-    // Removing each listener drops the view's hold on the anonymous listener, which references the
-    // target activity; the field is then nulled as well.
-    followView.setOnClickListener(null);
-    followView = null;
-    userView.setOnClickListener(null);
-    userView = null;
-    enterView.setOnClickListener(null);
-    enterView = null;
-    buyView.setOnClickListener(null);
-    buyView = null;
-    meEditView.setOnClickListener(null);
-    meEditView = null;
-    meEnterView.setOnClickListener(null);
-    meEnterView = null;
-    shareContentView.setOnClickListener(null);
-    shareContentView = null;
-
-    // Cleared last, after every field and listener, so a null target marks the binding as fully
-    // released.
-    this.target = null;
+    // Removing each listener drops the view's hold on the shared listener, which references this
+    // binding and through it the target activity; the field is then nulled as well.
+    if (followView != null) {
+      followView.setOnClickListener(null);
+      followView = null;
+    }
+    if (userView != null) {
+      userView.setOnClickListener(null);
+      userView = null;
+    }
+    if (enterView != null) {
+      enterView.setOnClickListener(null);
+      enterView = null;
+    }
+    if (buyView != null) {
+      buyView.setOnClickListener(null);
+      buyView = null;
+    }
+    if (meEditView != null) {
+      meEditView.setOnClickListener(null);
+      meEditView = null;
+    }
+    if (meEnterView != null) {
+      meEnterView.setOnClickListener(null);
+      meEnterView = null;
+    }
+    if (shareContentView != null) {
+      shareContentView.setOnClickListener(null);
+      shareContentView = null;
+    }
   }
 }
